A report card looks and behaves as tappable from the moment it is inflated, even though a tap does nothing until both the report item and the report view model are bound. In that window the card shows its pressed feedback, takes focus, and accessibility services announce it as an action, yet the tap is silently dropped. The same happens if the view model is later cleared. The card should be clickable and focusable only while a tap would actually open a report. It should follow both bindings as they are set, replaced or cleared.

Today the binding attaches its click listener on the full-invalidation bit 0x4 and nowhere else. Attaching an OnClickListener to a view also makes that view clickable. So the card is clickable from the first binding pass, which runs straight from the constructor through invalidateAll. At that point neither the item nor the view model has been set. The only thing that stops a premature tap from doing harm is the guard at the top of _internalCallbackOnClick. It returns quietly when either the ReportItemModel or the ReportViewModel is null.

That guard keeps the tap from crashing, but it leaves the card lying about its state. A clickable CardView shows its ripple, takes keyboard and D-pad focus, and is announced to screen readers as something that can be activated. None of that matches what happens, because the tap is dropped. The cause is that clickability is a side effect of attaching the listener, and nothing ties it to the two variables the callback actually depends on.

The second half of the gap is in executeBindings. It masks dirtyFlags with 5, which covers 0x1 and 0x4 and leaves out 0x2. Setting variable 16 does mark bit 0x2 and request a rebind, but no part of executeBindings reacts to that bit. So the binding has nowhere to respond when the view model arrives or goes away. For repainting that is correct, because the image and texts come only from the item. For tappability it is wrong, because whether a tap does anything depends on the view model just as much as on the item.

I want the card's clickable and focusable state to follow one condition: the current item is non-null and the current view model is non-null. That is exactly the condition _internalCallbackOnClick checks, so the visible state and the real behaviour agree. I compute a second mask, 7L & dirtyFlags. Any of the three bits can change the answer: a new item, a new or cleared view model, or a full invalidation. When that mask is non-zero, I apply the state through a small private helper that calls setClickable and setFocusable on cardView.

Order matters here. On a pass where bit 0x4 is set, setOnClickListener runs, and it switches clickable back on. So the tap state has to be applied after the listener is attached on the same pass, never before. Otherwise the very first pass would leave the unbound card clickable again, which is the case I am trying to fix. I put the new block directly after the listener block and say why in a comment. A later reader might otherwise move it up next to the text updates.

One alternative the code suggests is to attach or detach the listener itself, passing null to setOnClickListener while unbound. I prefer to keep the listener attached once per full invalidation, as the existing comment explains. The listener already reads the item and view model at tap time, and it works from tap-time state. Swapping listeners in and out would tangle it with binding order. Toggling clickable and focusable changes only what the user sees and what accessibility reports, and the listener stays as it is.

Another option is to widen the existing stateDirty mask from 5 to 7. That would make a view-model-only change reload the image and reset both texts for nothing. Repainting should stay on 0x1 and 0x4, so I leave stateDirty alone and add a separate mask for tappability.

I keep the guard in _internalCallbackOnClick. View.performClick calls the attached listener whether or not the view is clickable. A test in the program already drives the card through cardView.performClick() on the first list child, so that path has to keep working. Any programmatic click on an unbound card still reaches the callback and has to be ignored there. I update the comment on the guard so it no longer reads as the only line of defence and explains why it stays.

Here is the first example under the present lines. A fresh card is constructed, so mDirtyFlags is 4 with both variables null. executeBindings takes stateDirty = 4, pushes nulls to the image loader and both text views, and attaches the listener. The card ends that pass clickable. With the new lines, the same pass also gets a tap mask of 4, computes tappable as false, and after the listener is attached sets clickable and focusable to false. The card now looks inert, which is the truth.

Now a sequence: setVariable(9, item) and then, after that rebind, setVariable(16, viewModel). Under the new lines the first rebind sees dirtyFlags 1. It repaints from the item, and its tap mask of 1 gives tappable false because the view model is still null. The second rebind sees dirtyFlags 2. stateDirty is 0, so nothing repaints. The tap mask is 2, tappable is true, and the card becomes clickable and focusable. If both variables are set before a single rebind runs, dirtyFlags is 3. The item repaints and the card becomes tappable in the same pass. If the view model is later set to null, bit 0x2 drives the card back to unclickable without touching the image or texts.

One edge case is the helper calling setFocusable(true). It may make the card focusable where the layout did not. I accept that, because a clickable card that cannot be reached by keyboard or D-pad is its own accessibility problem. Keeping both flags in step is consistent with the goal. Reading this.extraView for the null check needs no cast, since only its presence matters at binding time. The typed cast stays in the click callback, where the view model is actually used.

Other comments have to change with this. The class header says executeBindings refreshes on 0x1 or 0x4 and attaches the listener on 0x4. It needs a sentence about the clickable state on any of the three bits. The mask comment in executeBindings says the view model is read only when a tap happens, which is no longer true. In setVariable, the branch for variable 16 gets a short note that its bit now updates tappability. That way nobody deletes the rebind request as useless.

A test should pin down the following. A freshly bound card with neither variable reports isClickable() and isFocusable() as false. Setting only the item keeps both false. Setting the view model as well turns both true without reloading the image. Clearing the view model turns them false again. A test should also check that performClick on an unbound card still neither logs analytics nor navigates. The existing test that performs a click on a fully bound card should behave exactly as before.

Nothing a caller relies on changes shape. The constructor, cardView, clickListener, setVariable's return values and the navigation on tap all stay as they are. The only difference a caller can observe is the card's clickable and focusable state while one of the two variables is missing.

@@ -2,7 +2,10 @@
  * Binds a report card in a list: a ReportItemModel supplies the image and two texts, and a
  * ReportViewModel handles taps on the card. Variable 9 sets the item (bit 0x1), variable 16 sets
  * the view model (bit 0x2), and invalidateAll sets bit 0x4. executeBindings refreshes the image
- * and texts on bit 0x1 or 0x4, and attaches the click listener only on bit 0x4. A tap logs the
+ * and texts on bit 0x1 or 0x4, and attaches the click listener only on bit 0x4. On any of the
+ * three bits it makes the card clickable and focusable only while both the item and the view
+ * model are bound, so an unbound card shows no press feedback and is not announced as an action
+ * by accessibility services. A tap logs the
  * selection through the view model's analytics, then navigates to a details screen chosen by
  * report type.
  */
@@ -62,6 +65,8 @@
   @Override
   public final void _internalCallbackOnClick(int index, View view) {
     // Both the item and the view model must be bound, so a tap before either is set is ignored.
+    // executeBindings keeps the card unclickable until then, but performClick still reaches this
+    // listener on a view that is not clickable, so the check has to stay.
     ReportItemModel reportCardState = (ReportItemModel)this.viewModel;
     ReportViewModel reportViewModel = (ReportViewModel)this.extraView;
     boolean bound = (reportViewModel != null && reportCardState != null);
@@ -100,8 +105,11 @@
     }
     ReportItemModel reportCardState = (ReportItemModel)this.viewModel;
     // Mask 5 leaves out bit 0x2, so replacing only the view model repaints nothing; the view model
-    // is read only when a tap happens.
+    // only decides whether the card can be tapped, and is otherwise read when a tap happens.
     long stateDirty = 5L & dirtyFlags;
+    // Mask 7 covers all three bits: a new item, a new or cleared view model, or a full
+    // invalidation can each change whether a tap would do anything.
+    long tapDirty = 7L & dirtyFlags;
     String subtitle = null;
     String title;
     Integer placeholder;
@@ -128,6 +136,19 @@
     // full invalidation is enough.
     if ((dirtyFlags & 4L) != 0L)
       cardView.setOnClickListener(clickListener);
+    // setOnClickListener makes the card clickable again, so the tap state is applied after it on
+    // the same pass. Otherwise the first pass would leave an unbound card looking tappable.
+    if (tapDirty != 0L)
+      applyTapState(reportCardState != null && this.extraView != null);
+  }
+
+  /**
+   * Makes the card clickable and focusable only when a tap would open a report, matching the
+   * check in _internalCallbackOnClick. The listener itself stays attached either way.
+   */
+  private void applyTapState(boolean tappable) {
+    cardView.setClickable(tappable);
+    cardView.setFocusable(tappable);
   }
 
   @Override
@@ -168,6 +189,7 @@
         if (16 != variableId)
             return false;
         this.extraView = (ReportViewModel)object;
+        // Bit 0x2 repaints nothing, but it updates whether the card can be tapped.
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
